The node geometry reader only recognises one exact element name in one exact namespace. Files that use an older or different name for the same node element, or put it in another namespace, are silently skipped: the read request gets no result and the node's geometry is lost. Serializers should be able to declare extra element names and namespaces they also accept on reading, and the Geometry child should then be found in the namespace the element actually uses. Writing must stay unchanged and always produce the primary name and namespace.

Today `read` checks the element in two steps before it does any work. The request's target class must be exactly the cached `nodeClass`, and the node must be an element. Then a single line compares `getTypeName()` with the local name and `getNamespace()` with the namespace URI. If either does not match, the method returns without calling `setResult`. After a match, `readGeometryChildren` walks the children and applies every `Geometry` element whose namespace equals `getNamespace()`.

So a serializer is tied to exactly one spelling of its element. If the same kind of node has ever been written under a different local name, or under a second namespace, nothing in this class lets it accept both. A subclass cannot fix this cleanly, because the check sits inside `read`, which also does the class check, creates the shape and sets the result. To accept a second name, a subclass would have to copy all of `read`. A second namespace is even harder, because `readGeometryChildren` reads `getNamespace()` itself. An element accepted under another namespace would still have its `Geometry` children looked up in the primary one, and they would never match.

I want subclasses to declare extra accepted names and namespaces without touching `read`. The abstract methods `getTypeName`, `getNamespace` and `getSchemaLocation` stay as they are; the one existing subclass implements exactly those three. I add two public, non-abstract methods, `getAlternativeTypeNames` and `getAlternativeNamespaces`. By default they return an empty array, so that subclass compiles unchanged and behaves exactly as before. Making them abstract would break it, and they do not need to be.

The check in `read` becomes two small helpers, `isAcceptedTypeName` and `isAcceptedNamespace`. Each first compares the primary value in the same way as today, `getTypeName().equals(localName)` and `getNamespace().equals(namespaceURI)`. Keeping that receiver order means a subclass returning null from its primary getter still fails the same way as now, rather than being quietly treated as "no match". Only when the primary comparison fails do the helpers consult the alternatives, through a shared `containsName` loop. That loop tolerates a null array and null entries, and compares with `name.equals(entry)`. The helpers guard the name or namespace against null before that call, so a DOM built without namespace awareness, where `getLocalName()` can return null, is still rejected rather than crashing. Before, `equals(null)` simply returned false, and the result stays the same.

I keep the names and the namespaces as two independent lists rather than a list of name/namespace pairs. Pairs would be stricter, but in practice the alternatives are usually "an old name in the same namespace" or "the same name in a sibling namespace". Two lists express both with no new type. Any combination of an accepted name and an accepted namespace is read. The pairing would only matter if a serializer wanted to exclude a specific cross combination, and nothing in this class suggests that.

The namespace used for the `Geometry` lookup has to follow the element. `read` already holds `node.getNamespaceURI()`. I keep it in a local and pass it into a four-argument `readGeometryChildren`, which uses the parameter in place of calling `getNamespace()`. The existing three-argument method is package-private, and other classes in the package may well call it. So I keep it with the same signature and let it delegate with `getNamespace()`, which preserves what it does today. The null check in `isAcceptedNamespace` means the namespace passed from `read` is never null, so `namespace.equals(child.getNamespaceURI())` inside the loop cannot fail on it.

Inside the loop nothing else changes. The counter is still read once on entry, and the early `break` after the first child when it is nonzero stays exactly where it is. Every matching `Geometry` child is still applied in order, so a later one still overrides an earlier one. The comment about "this namespace" stays true, because "this namespace" is now the parameter. The class check and the element-type check in `read` also stay untouched, as does `createNode`, which picks between the graph's shape and a detached `Graph2.Box`.

Take a subclass whose type name is "A" in namespace N, with "B" declared as an alternative name. For an element B in N that has a `Geometry` child in N, the present code compares "A" with "B", returns early, and the request ends with no result. With the new code, `isAcceptedTypeName("B")` finds "B" in the alternatives and `isAcceptedNamespace(N)` matches the primary. A shape is created, the `Geometry` child is applied, and `setResult` is called. An element C in N, where C is neither name, is still rejected, as today.

Now take the same subclass with M declared as an alternative namespace, and an element A in M with a `Geometry` child in M. Today the namespace comparison fails and nothing is read. With the change the element is accepted and M is passed down, so the child in M is read. A `Geometry` child in N inside an element in M is not read. I do this on purpose: the geometry belongs to the vocabulary of its enclosing element, and mixing the two would make the override order between namespaces ambiguous.

Writing deliberately stays on the primary form. `writeNode` keeps passing `getSchemaLocation()`, `getTypeName()` and `getNamespace()` to the link writer and pairs it with `end()`. A file read under an alternative name is therefore written back under the primary one. That is the normalising behaviour I want, and it keeps the output format that readers of our files rely on. I note this in the `writeNode` Javadoc and in the class comment, so nobody expects the alternatives to round-trip.

I considered loosening the exact class check instead, so that subclasses of `Shape` are handled too. That addresses a different question, what object the caller wants back, and `createNode` can only produce a `Shape` or a `Graph2.Box` anyway. It also has its own comment documenting the exact match as intended. I leave it alone. I also decided against an overridable "matches element" hook that takes the whole `Node`. It would be more flexible, but it would push the namespace choice for the `Geometry` lookup back onto every subclass, which is exactly the coupling I am removing.

The Javadoc of `read` changes to say that the primary or an alternative name and namespace are accepted. The new getters document that null entries are ignored and that the array itself may be null, which `containsName` handles. The defaults return a fresh empty array on each call rather than a shared one, so a subclass that mutates the returned array cannot affect other instances.

Tests should pin down several cases. A serializer with no alternatives accepts and rejects exactly what it does now. An alternative name is read in the primary namespace, and an alternative namespace leads to `Geometry` being read from that namespace. A `Geometry` child in the primary namespace under an alternative-namespace element is ignored. A non-namespace-aware node with a null local name still yields no result. Null arrays and null entries in the alternatives do not throw. Writing a shape read through an alternative still emits the primary type name and namespace.

@@ -9,6 +9,9 @@
 
 /**
  * This class is responsible for reading and writing the geometry of nodes.
+ * Reading accepts the element type and namespace returned by {@link #getTypeName()} and
+ * {@link #getNamespace()} as well as any alternatives a subclass declares; writing always uses
+ * the primary type name and namespace.
  */
 public abstract class AbstractNodeSerializer implements ReadHandler, WriteHandler {
 
@@ -37,8 +40,31 @@
   public abstract String getSchemaLocation();
 
   /**
+   * Returns further element type names that are accepted when reading, e.g. names used by
+   * older files. The default implementation returns an empty array. Entries that are
+   * <code>null</code> are ignored.
+   *
+   * @return The additional element type names accepted on reading; may be <code>null</code>.
+   */
+  public String[] getAlternativeTypeNames() {
+    return new String[0];
+  }
+
+  /**
+   * Returns further namespaces that are accepted when reading. A "Geometry" child is then looked
+   * up in the namespace of the element that was actually read. The default implementation returns
+   * an empty array. Entries that are <code>null</code> are ignored.
+   *
+   * @return The additional namespaces accepted on reading; may be <code>null</code>.
+   */
+  public String[] getAlternativeNamespaces() {
+    return new String[0];
+  }
+
+  /**
    * Searches the node to be read for occurence of a "Geometry" node, and
-   * reads the node's geometry.
+   * reads the node's geometry. The node is read if its local name is the primary or an
+   * alternative type name and its namespace is the primary or an alternative namespace.
    */
   public void read(ReadRequest request) throws XmlParseException {
     Class raClass = request.getTargetClass();
@@ -55,8 +81,9 @@
     if (node.getNodeType() != Node.ELEMENT_NODE) {
       return;
     }
-    // Only the element of this type name in this namespace is read.
-    if (!getTypeName().equals(node.getLocalName()) || !getNamespace().equals(node.getNamespaceURI())) {
+    // Only an element with an accepted type name in an accepted namespace is read.
+    String elementNamespace = node.getNamespaceURI();
+    if (!isAcceptedTypeName(node.getLocalName()) || !isAcceptedNamespace(elementNamespace)) {
       return;
     }
 
@@ -65,16 +92,28 @@
     // otherwise a detached Graph2.Box is filled.
     Shape nr = createNode(context);
 
-    readGeometryChildren(nr, node, context);
+    // Geometry children are looked up in the namespace of the element that was matched.
+    readGeometryChildren(nr, node, elementNamespace, context);
 
     request.setResult(nr);
   }
 
   void readGeometryChildren(Shape nr, Node node, ParseContext context) {
+    readGeometryChildren(nr, node, getNamespace(), context);
+  }
+
+  /**
+   * Reads the "Geometry" children of the given node that belong to the given namespace.
+   *
+   * @param nr The shape to fill.
+   * @param node The element whose children are searched.
+   * @param namespace The namespace the "Geometry" children must belong to; not <code>null</code>.
+   * @param context The current context.
+   */
+  void readGeometryChildren(Shape nr, Node node, String namespace, ParseContext context) {
     // The counter is read once on entry. If it is nonzero, the loop stops after the first child
     // node of any type, so later Geometry elements are never read.
     int count = GraphMLHandlerSet.counter;
-    String namespace = getNamespace();
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         if (namespace.equals(child.getNamespaceURI())) {
@@ -104,6 +143,46 @@
   }
 
   /**
+   * Returns whether the given local name is the primary type name or one of the alternative
+   * type names.
+   *
+   * @param localName The local name of the element; may be <code>null</code>.
+   * @return <code>true</code> if the name is accepted.
+   */
+  boolean isAcceptedTypeName(String localName) {
+    if (getTypeName().equals(localName)) {
+      return true;
+    }
+    return localName != null && containsName(getAlternativeTypeNames(), localName);
+  }
+
+  /**
+   * Returns whether the given namespace is the primary namespace or one of the alternative
+   * namespaces.
+   *
+   * @param namespaceURI The namespace of the element; may be <code>null</code>.
+   * @return <code>true</code> if the namespace is accepted.
+   */
+  boolean isAcceptedNamespace(String namespaceURI) {
+    if (getNamespace().equals(namespaceURI)) {
+      return true;
+    }
+    return namespaceURI != null && containsName(getAlternativeNamespaces(), namespaceURI);
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if the written object is appropriate for this writer and if
    * so writes its data.
    */
@@ -116,7 +195,8 @@
   }
 
   /**
-   * Writes the element of this node type containing the geometry tag.
+   * Writes the element of this node type containing the geometry tag. The primary type name and
+   * namespace are always used, never an alternative accepted on reading.
    *
    * @param node The node containing geometric data.
    * @param linkWriter The writer to write to.
